When `commitFragment` is called while the activity's state is already saved, for example because a request finishes after the user has switched to another app, the fragment is silently thrown away. The user comes back to the old screen and has to repeat the action.

Such a fragment should appear once the activity is resumed. Several of them should arrive in the order they were requested, and the same fragment must never be added twice. A finishing activity should still drop the request. Surviving the destruction of the activity is not required, and `showFragment` should keep committing immediately.

`commitFragment` builds a complete transaction through `addFragment` and then looks at `isStateLost`. If that is false, the transaction is committed. If it is true, only `Logger.ensureLoaded()` runs and the local `tx` goes out of scope. The caller gets no return value and no exception, so it cannot know that its fragment will never appear.

`isStateLost` covers two different situations. The activity may be finishing, in which case there is no later moment at which the fragment could matter. Or the manager reports a lost state, which probably means the instance state has been saved because the activity went to the background. The second situation is usually temporary, yet the present branch treats both as final. `FragmentAction` calls `commitFragment` on its host, so this is a normal navigation path.

The obvious alternative is to do what `showFragment` does and call `commitAllowingStateLoss()`. I don't want that here. The two methods deliberately differ: `showFragment` accepts a commit after the state is saved, while `commitFragment` refuses one. Waiting until a plain `commit()` is legal again keeps that refusal and only removes the loss of the request. It also means the fragment is added when the activity is back in front, and not while it is in the background.

The place to catch up is `onResumeFragments`, after the call to super. This is the callback `FragmentActivity` offers for fragment work once the fragments are resumed, and the manager should accept plain commits there. `onResume` would be tempting because the class already overrides it, but fragment transactions are safer in the later callback. I still guard the catch-up with `isStateLost`, because the exact rule inside `FragmentAccessor.isStateLoss` has to be checked. If it still reports a lost state, the held transactions simply stay where they are until the next opportunity.

What I hold is the transaction itself, not the fragment and tag for a later rebuild. `addFragment` already runs before the state check today, so the fragment gets its instance id at the time of the call. Keeping that order means a caller that reads the id right after `commitFragment` sees the same behaviour as before. A rebuild at resume time would call `addFragment` again and allocate an id a second time for no benefit.

The same fragment can be requested twice while the state is lost. Today both requests vanish harmlessly, but committing both later would fail, because a fragment manager rejects a fragment that is already added. So I key the held transactions by fragment in a `LinkedHashMap`. A second request overwrites the first transaction, and this is the right one to keep: `addFragment` has just run again, so the newest back-stack name is the one that goes with the newest instance id. Fragments compare by identity, so two different instances of one class remain two entries.

Take one fragment A requested while the state is saved and one entry is on the back stack. Under the present lines `isStateLost` is true, the transaction is discarded, and after the user returns the back stack still has one entry. Under the new lines the transaction goes into `pendingFragments`, `onResumeFragments` commits it, and the stack has two entries once the manager has executed it. If the activity is finishing instead, `isStateLost` is also true, but nothing is stored, so the outcome is the same as now.

Now take the calls A, B, A, all while the state is saved. Today none of them has any effect. With the map, the third call replaces the transaction stored for A, and because overwriting a key keeps its position in a `LinkedHashMap`, the order stays A, B. On resume two transactions are committed, A first and B second, so B ends up on top. One could argue that the repeated A should move to the end, but a repeated request looks more like a double trigger than a wish to reorder, so I keep the first position.

Normal calls also have to respect what is held. There may be a short window in which the state is no longer lost but `onResumeFragments` has not run yet. A `commitFragment` or `showFragment` in that window would otherwise overtake older requests. Both non-lost branches therefore commit the held transactions first and then their own. Before that, each method removes any transaction held for its own fragment, since that fragment is about to be committed directly.

`showFragment` during a lost state still commits immediately with `commitAllowingStateLoss()`. If A is already held at that moment and B is shown this way, B goes in first and A lands above it on resume. Preventing that would mean delaying `showFragment` too, which would change a method that works today, so I accept this order. When B is the same instance as A, the held transaction is removed, and the fragment is added only once. As a last safeguard, the catch-up skips any fragment whose `isAdded` is already true, for instance because a caller added it through its own transaction.

The held transactions live only in the activity instance. If the system destroys it before it is resumed, they are lost, exactly as the request is today. Saving them would require storing fragments and their arguments outside the fragment manager, which is far more than this need justifies. I state the limit in the comment on `commitFragment` so that nobody relies on more. `HomeActivity` and `MovieFullActivity` extend this class and inherit the behaviour; it still has to be checked that neither overrides `onPostResume` or `onResumeFragments` without calling super.

A test should move the activity to the stopped state, call `commitFragment`, and check that the fragment is absent until resume and present afterwards with one more back-stack entry. It should also pin the order for two fragments, a single addition for a repeated instance, and a single addition when `showFragment` follows `commitFragment` with the same fragment. A finishing activity should hold nothing. A further resume should not commit anything again, which follows from clearing the map before the loop commits the copied entries.

@@ -5,6 +5,7 @@
  * which gets the first chance to handle back presses. The lifecycle callbacks keep
  * FirebaseAnalyticsTracker.currentActivity pointing at this activity with a depth of 0, 1 or 2.
  * Web-search intents that no installed app handles are turned into a browser search.
+ * Fragments passed to commitFragment while the state is lost are held until the activity resumes.
  */
 package app.fragment
 
@@ -140,6 +141,13 @@
      * True between onResume and onPause.
      */
     var resumed = false
+
+    /**
+     * Transactions that commitFragment could not commit because the state was lost, keyed by their
+     * fragment and kept in the order of the requests. commitPendingFragments empties it.
+     */
+    private val pendingFragments = LinkedHashMap<ManagedFragment, FragmentTransaction>()
+
     /**
      * Assets come from this activity's Resources object.
      */
@@ -194,7 +202,8 @@
 
     /**
      * Decides whether a commit must tolerate state loss; it is true once the activity is finishing
-     * or the manager reports a lost state.
+     * or the manager reports a lost state. While it is true, showFragment commits with state loss
+     * allowed, and commitFragment holds its transaction back or, when finishing, drops it.
      */
     val isStateLost: Boolean
         get() {
@@ -208,24 +217,42 @@
         // 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN. With storeHistory set, createMode is
         // 3 and the fragment goes on the back stack; otherwise it is 2 and no entry is added.
         addFragment(tx, a, 4097, tag, 2 + if (storeHistory) 1 else 0)
+        // This call commits the fragment itself, so a transaction still held for it would add it a
+        // second time.
+        pendingFragments.remove(a)
         if (isStateLost) {
             Logger.ensureLoaded()
             // Allowing state loss avoids the exception a plain commit throws after the state is
             // saved.
             tx.commitAllowingStateLoss()
         } else {
+            // Requests held earlier go first, so the back stack keeps the order of the calls.
+            commitPendingFragments()
             tx.commit()
         }
     }
 
+    /**
+     * Adds the fragment with a back-stack entry. If the state is lost, the transaction is held and
+     * committed when the activity resumes; if the activity is finishing, it is dropped. Held
+     * transactions are not saved, so they are gone once this activity instance is destroyed.
+     */
     fun commitFragment(fragment: ManagedFragment, tag: String?) {
         val tx = supportFragmentManager.beginTransaction()
-        // createMode 5 always adds a back-stack entry; if the state is lost, the transaction is
-        // left uncommitted and only the logger is touched.
+        // createMode 5 always adds a back-stack entry.
         addFragment(tx, fragment, 4097, tag, 5)
         if (isStateLost) {
             Logger.ensureLoaded()
+            // A finishing activity is not resumed again, so there is nothing to wait for.
+            if (!this.isFinishing) {
+                // This replaces a transaction already held for the same fragment. Only the newest
+                // entry name goes with the instance id that addFragment has just allocated.
+                pendingFragments[fragment] = tx
+            }
         } else {
+            // The same order as in showFragment: held requests first, but never this fragment twice.
+            pendingFragments.remove(fragment)
+            commitPendingFragments()
             tx.commit()
         }
     }
@@ -273,6 +300,29 @@
         this.resumed = true
         FirebaseAnalyticsTracker.currentActivity.set(FirebaseAnalyticsTracker.ActivityHolder(this, 2))
         super.onResume()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed here, so plain commits are accepted again.
+        commitPendingFragments()
+    }
+
+    /**
+     * Commits the transactions held by commitFragment, oldest request first. While the state is
+     * still lost it does nothing, and they wait for the next call.
+     */
+    private fun commitPendingFragments() {
+        if (pendingFragments.isEmpty() || isStateLost)
+            return
+
+        val held = pendingFragments.toList()
+        pendingFragments.clear()
+        for ((fragment, tx) in held) {
+            // A fragment that was added some other way in the meantime must not be added again.
+            if (!fragment.isAdded)
+                tx.commit()
+        }
     }
 
     override fun onStart() {
